Replacing the whole favorites list through insertAllNewsDatas repeats the full set-up of a single insert for every item, although each row goes into the same table with the same columns. That overhead grows with the list, and all of it is spent inside an open write transaction, so a long list holds the database longer than it needs to. Make the bulk replace do its set-up once per list instead of once per row. Stored values, the true or false result and the rollback on a failed row must stay as they are, and adding a single favorite must behave as before.

insertAllNewsDatas opens a transaction, calls truncate, and then loops over NewsList, handing each item to insertNewsInfo. That method is built for adding one favorite: every call starts with a fresh ContentValues and ends up in SQLiteDatabase.insert. The platform method then assembles the insert text from the column names, copies the values into an argument array and creates a statement object, only to throw all of it away before the next row asks for exactly the same thing.

For a list of 200 favorites that means 200 ContentValues, 200 copies of identical SQL text and 200 statement objects. The platform caches prepared statements per connection, so SQLite itself is probably not parsing the text 200 times, and I don't want to oversell the gain. What remains is allocation and string building that grows with the list while the write transaction is open. With one statement compiled up front, the same list costs one SQL text and one statement object, and each row costs only six binds and an executeInsert.

The transaction is already in place, so wrapping the loop in one is not the missing piece. Reusing a single ContentValues across rows would save one allocation per row, but SQLiteDatabase.insert would still rebuild the text and the statement each time. A multi-row insert would cut the number of executions, but it runs into the limit on bound variables and needs chunking, which is a lot of machinery for six columns. A SQLiteStatement held for the length of the loop removes the repeated work and keeps one execution per row, so a failure is still noticed at the row that causes it.

I leave insertNewsInfo as the path for a single favorite. The news screens add one item at a time through it, and compiling a statement for a single row buys nothing. The price is that the column list now lives in two places, so the comment on insertNewsInfo says that its columns have to match INSERT_SQL. The bulk path stores the comment flag as 1 or 0 and binds the language value as a number, which has to agree with what the single insert writes.

Null text needs care. ContentValues accepts a null string and stores NULL, whereas bindString throws IllegalArgumentException when given null. A small bindText helper therefore chooses bindNull for a null value. Bindings also survive from one execution to the next, so a skipped null would be worse than an exception: if the first favorite has the picture link "a.png" and the second has none, the second row would silently inherit "a.png". Because all six positions are bound for every row, the second row gets NULL, as it does today.

Failure handling has to carry over too. SQLiteDatabase.insert turns a SQLException into -1, and the loop turns -1 into false. executeInsert throws on a rejected row instead, so the new method catches SQLException, logs it and returns false. Take three favorites where the database rejects the third: today the third call gives -1 and the method returns false before setTransactionSuccessful. With the compiled statement the third executeInsert throws, insertFavorites returns false, and the method again leaves before setTransactionSuccessful, so the truncate and the first two rows are undone.

Compiling sits inside the same try, so a column the table lacks still ends in false rather than in an exception escaping to the caller. A null element in the list still fails with a NullPointerException, since only SQLException is caught. The statement is closed in a finally block, which covers success, an early return and an exception alike. One thing to check is that no subclass overrides insertNewsInfo and expects to be called for each row of a list; that seems unlikely.

Tests should pin down the results rather than the speed. A list mixing filled and null picture links should read back with each value on its own row, with both comment states and more than one language value included. A list whose last row is rejected should return false and leave the earlier favorites intact. A single insertNewsInfo followed by a bulk replace should leave only the new list, which also confirms that the replace clears a row written by the single path.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.lorsanex.xana.model.FavoriteBean;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NewsContentHelper {
+
+	// insertFavorites binds its values in this column order.
+	private static final String INSERT_SQL = "insert into _favorite_news_info (" + NewsColumn.DOC_ID + ", "
+			+ NewsColumn.TITLE + ", " + NewsColumn.PIC_LINK + ", " + NewsColumn.LINK_URL + ", "
+			+ NewsColumn.COMMENT + ", " + NewsColumn.FROM_ENGLISH + ") values (?, ?, ?, ?, ?, ?)";
 
 	private final Context mContext;
 
@@ -58,12 +65,10 @@
 			if (NewsList != null && NewsList.size() > 0) {
 				mSqlDB.beginTransaction();
 				truncate();
-				for (int i = 0; i < NewsList.size(); i++) {
-					// Returning here skips setTransactionSuccessful, so the finally block's
-					// endTransaction undoes the truncate and any rows already added.
-					if (insertNewsInfo(NewsList.get(i)) == -1) {
-						return false;
-					}
+				// Returning here skips setTransactionSuccessful, so the finally block's
+				// endTransaction undoes the truncate and any rows already added.
+				if (!insertFavorites(NewsList)) {
+					return false;
 				}
 
 				mSqlDB.setTransactionSuccessful();
@@ -77,7 +82,47 @@
 	}
 	
 	/**
-	 * insert: add news info.
+	 * Adds all favorites through one compiled insert; false at the first one that fails.
+	 */
+	private boolean insertFavorites(ArrayList<FavoriteBean> newsList) {
+		SQLiteStatement statement = null;
+		try {
+			statement = mSqlDB.compileStatement(INSERT_SQL);
+			for (int i = 0; i < newsList.size(); i++) {
+				FavoriteBean favorite = newsList.get(i);
+				// Bindings survive an execution, so every position is set again for each row.
+				bindText(statement, 1, favorite.getDocId());
+				bindText(statement, 2, favorite.getTitle());
+				bindText(statement, 3, favorite.getPicLink());
+				bindText(statement, 4, favorite.getLinkUrl());
+				statement.bindLong(5, favorite.isComment() ? 1 : 0);
+				statement.bindLong(6, favorite.getFromEnglish());
+				if (statement.executeInsert() == -1) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e("", "Error inserting favorites", e);
+			return false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * insert: add one news info; the columns must match INSERT_SQL.
 	 */
 	public long insertNewsInfo(FavoriteBean favorite) {
 		// Stays -1 on failure; SQLiteDatabase.insert itself also returns -1 on an error.
